The shared auxiliary bitmap is always stored at full resolution, so a large photo makes a slow PNG write and is just as large when read back. Callers should be able to cap its longest side, keeping proportions, while existing calls store exactly what they do today.

At present saveAuxBitmap takes a context and a bitmap and compresses that bitmap as PNG into the auxBitmap file, whatever its dimensions. PNG ignores the quality value of 100, so pixel count is the main thing a caller could use to make the write cheaper, and there is no way to ask for that here. The read just above decodes the stream with no options, so whatever size goes in comes back out in memory. Several screens pass bitmaps through this file, and some of those are probably photos far larger than an editor needs.

I put the limit on the saving side rather than sampling during the load. There is one stored file and more than one reader, so a smaller file helps every reader at once, and it also shortens the compression. Sampling with inSampleSize would work in coarse steps, whereas scaling before the write meets the requested limit exactly. The limit is an optional third argument defaulting to zero, meaning no limit. Since the function is marked @JvmStatic, I add @JvmOverloads so that a two-argument call from Java keeps working too.

With a 4000 by 3000 bitmap, the present code stores 4000 by 3000. With a limit of 1024 the new code stores 1024 by 768, and without a limit it still stores 4000 by 3000. A 500 by 500 bitmap with the same limit is stored untouched, because the scaling never enlarges. A 3000 by 2 strip would get a height of zero from integer division, which createScaledBitmap rejects, so each side is held to at least one pixel.

The scaling happens before the output stream is opened, so a failure there does not leave a truncated file behind. I do not recycle the scaled bitmap, because it can be the very object the caller passed in and still uses. Tests should pin down the 1024 by 768 result, the untouched small image, the narrow strip, and that leaving the limit out keeps the original dimensions. No caller gains anything until it passes a limit, and the right value for each screen still has to be chosen.

@@ -148,11 +148,17 @@
         return fis.use { BitmapFactory.decodeStream(it) }
     }
 
+    /**
+     * A maxSide above zero caps the longer side of the stored bitmap, keeping its proportions;
+     * zero stores the bitmap at its own size.
+     */
     @JvmStatic
-    fun saveAuxBitmap(context: Context, bitmap: Bitmap) {
+    @JvmOverloads
+    fun saveAuxBitmap(context: Context, bitmap: Bitmap, maxSide: Int = 0) {
+        val scaled = limitSide(bitmap, maxSide)
         try {
             val fos = FileOutputStream(File(context.cacheDir, "auxBitmap"))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
@@ -161,4 +167,13 @@
             e.printStackTrace()
         }
     }
+
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // The short side of a very narrow image would otherwise round down to zero.
+        val width = maxOf(1, bitmap.width * maxSide / longest)
+        val height = maxOf(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
